In the new-password login screen, the code that reacts to the confirm button and to the reset result is spread over small private functions that each have a single caller. One of them takes an argument it never uses. Following a tap through to the request, or a result through to navigation, means jumping around the class for very little logic. Simplify the screen so that each reaction reads in one place, and tidy the wordy setup and launch code along the way. Behaviour must stay exactly as it is, including analytics, empty passwords, null contexts and unsuccessful results.

The screen does two things after setup. A tap on `sureBtn` records an analytics event and sends the typed password to the view model, and a value from `viewModel.result` may send the user back to login. Today neither reaction can be read where it is registered. The click listener only calls `onConfirmClick(it)`, which in turn calls `getPasswordText()`, and the observer only calls `onResetResult(it)`. That makes three private functions with one call each, for about five statements of real work.

The indirection also carries some dead weight. `onConfirmClick` declares a `View` parameter that its body never reads, so the listener passes `it` for nothing, and the `android.view.View` import exists only to name that parameter's type. `getPasswordText` wraps one expression, `mBinding.passwordEdit.text.toString()`, which is already as clear as the function's name.

I could keep `onConfirmClick` and only drop its parameter, or keep `onResetResult` as a named handler. Named handlers pay off when they have several callers, when something outside the class calls them, or when the registering function is too long to read. None of that applies: they are private, each is called once, and `onCreate` is a short sequence of setup steps. So I fold all three bodies into the lambdas that use them. The comments move with the statements, because they record decisions that the code alone does not explain.

The order inside the click listener matters. The analytics call comes first and the request second, and neither depends on what the field holds. If the user types `abc123` and taps, the present code sends the event `login_new_password_btn_click` and then calls `verifyPassword("abc123")`; the new listener does the same. With an empty field both versions still send the event and then call `verifyPassword("")`. I deliberately add no check for an empty password, since that would change what the view model receives. The field is still read at the moment of the tap, because the expression sits inside the lambda and not beside it.

The observer keeps the same comparison. For the value `"success"`, both versions call `navigateToLogin()`. For null, for `"Success"` with a capital letter, or for any other text, both do nothing and the user stays on the screen. I name the lambda parameter `result`, so that the condition reads clearly without the function name that used to introduce it. The lifecycle owner is still the activity, so the existing comment about a stopped screen remains true.

In `start`, the null guard, the local `intent` and two separate statements express one action: launch the activity with the user attached, if there is a context. `putExtra` returns the `Intent`, so the whole thing fits in a single `context?.startActivity(...)` call. With a null context, the old code returns early; the new code skips the safe call, and its argument is never evaluated, so no `Intent` is built in either case. With a real context, the same activity class and the same `"user"` extra go out. The signature does not change, which matters because the captcha screen and a screen test both launch this activity through `start`.

The two remaining spots in `onCreate` are wordy rather than indirect. `setContentView` is given an explicit type argument, although `mBinding` is probably declared with that same type, since `toolbar`, `sureBtn` and `passwordEdit` are all read from it; the compiler can then infer the type from the assignment. The toolbar listener is wrapped in parentheses that do nothing. I shorten both and keep the sequence: the layout is inflated, then `bindViewModel` runs, then the listeners are attached. `mBinding` therefore has its value before any lambda can touch it.

The one compile-time detail to check is the last expression in the click lambda. `verifyPassword` is now the final call there, and whatever it returns is ignored because a click listener returns nothing. The present listener ends with a function that returns `Unit`, so this is a small difference in form but not in effect.

No new behaviour needs a test, but a few existing points are worth pinning down. A tap with an empty field should produce one analytics event followed by one `verifyPassword("")` call. A result of `"success"` should navigate, while null and `"Success"` should not. Finally, `start(null, user)` should return without launching anything or throwing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.account.VerifyPasswordViewModel
@@ -29,54 +28,38 @@
     companion object {
         fun start(context: Context?, user: TLUserInfo) {
             // A null context makes the call do nothing, so callers need not check for one.
-            context ?: return
-            val intent = Intent(context, LoginPhoneNewPasswordActivity::class.java)
-            intent.putExtra("user", user)
-            context.startActivity(intent)
-        }
-    }
-
-    private fun getPasswordText(): String {
-        return mBinding.passwordEdit.text.toString()
-    }
-
-    private fun onConfirmClick(view: View) {
-        // The analytics event fires on every tap, before the request, whatever the password field
-        // holds.
-        AnalyticsHelper.onEventValue(eventId = "login_new_password_btn_click", value = "确定")
-        // The text goes to the view model unchanged, so an empty field is sent as an empty string.
-        viewModel.verifyPassword(getPasswordText())
-    }
-
-    private fun onResetResult(string: String?) {
-        // Only the exact string "success" navigates; null or any other value leaves the user on
-        // this screen.
-        if (string == "success") {
-            navigateToLogin()
+            context?.startActivity(
+                Intent(context, LoginPhoneNewPasswordActivity::class.java).putExtra("user", user)
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBinding = DataBindingUtil.setContentView<NewPasswordActivityBinding>(
-            this,
-            R.layout.tl_login_phone_new_password_activity
-        )
+        mBinding = DataBindingUtil.setContentView(this, R.layout.tl_login_phone_new_password_activity)
         bindViewModel(viewModel)
 
-        mBinding.toolbar.toolbarTitleLeftListener = (
+        mBinding.toolbar.toolbarTitleLeftListener =
             TLToolBarLayout.FinishActivityClickListener(this)
-        )
 
         mBinding.sureBtn.setOnClickListener {
-            onConfirmClick(it)
+            // The analytics event fires on every tap, before the request, whatever the password
+            // field holds.
+            AnalyticsHelper.onEventValue(eventId = "login_new_password_btn_click", value = "确定")
+            // The text goes to the view model unchanged, so an empty field is sent as an empty
+            // string.
+            viewModel.verifyPassword(mBinding.passwordEdit.text.toString())
         }
 
         // The activity is the lifecycle owner, so a result that arrives while the screen is
         // stopped is delivered when it becomes active again.
-        viewModel.result.observe(this) {
-            onResetResult(it)
+        viewModel.result.observe(this) { result ->
+            // Only the exact string "success" navigates; null or any other value leaves the user
+            // on this screen.
+            if (result == "success") {
+                navigateToLogin()
+            }
         }
     }
 }
